The warung order tests cover only half of each way in. A scanned order is followed through to payment but never against a balance that is too small, and a typed order is checked against a small balance but never paid. Both ways should be tested for both outcomes, and a refused order should be shown to leave the pocket's balance alone. A scan on a screen that has no QR tab should also fail straight away with a clear reason; today it passes silently and shows up later as a confusing timeout.

There are two ways into a warung order here, the QR tab and the typed order number, and two outcomes worth testing, paid and too expensive. The present tests take one outcome per way: the scanned order is paid, and the typed order meets a balance that is too small. The other two combinations have no test, so a fault that appears only when a typed order is paid, or only when a scanned order exceeds the balance, goes unnoticed.

Both ways probably end on the same detail screen with much the same intent, which is why the gap is easy to overlook. But that is the very thing an end-to-end test should establish. If one tab fills the intent slightly differently, the total or the order number could be wrong for that tab alone. I want the four combinations to stand on their own, without one route vouching for the other.

The scan helper has a separate weakness, and its own comment admits it. It walks the fragments, hands the text to each QR fragment, and does nothing when there is none. The test then carries on into detail(), which times out. The message a developer reads is about an activity that never started, while the actual cause is a missing tab. With a second test about to depend on scanning, that misdirection becomes more expensive.

So scan() remembers whether any fragment received the text and asserts it after the loop. I keep the loop handing the text to every QR fragment, since stopping at the first would change what the existing test exercises. With one QR fragment present the flag becomes true and the helper returns as it does now. With none, the present code returns quietly and the new code fails inside scan(), saying that the order screen has no QR tab.

The payment steps are already written out in the scanned test: enter the PIN, press pay, wait for the success message, see the button disabled, confirm the dialog, then check the finish, the result code 212 and the balance. Copying that block into a typed test would work, but the two copies would drift. I move it into payAndCheck, which takes the detail screen and the order total, and every one of those checks survives the move.

The success message contains the store's name, so the shared helper needs it from somewhere. I read it from the tvStoreName view before paying. That could look weaker than a literal, because a wrong name on screen would produce a matching wrong expectation. Both callers therefore compare that view with a literal name before they call the helper, and the scanned test already does so. Given that comparison, the expected message is the same string as before.

The balance arithmetic follows the total passed in. For the scanned order the present expression is 1,000,000 minus 25,000, so 975,000, and the helper computes the same figure from OPENING_BALANCE and 25000. I give the typed order a different total, 40,000, so it has to leave 960,000. Had I reused 25,000, a debit that somehow ignored the order's own amount would satisfy both tests.

For the insufficient balance I use a second helper, checkAboveBalance. It holds the two present assertions, that the top-up row is visible and that the pay button is disabled, and it adds a check on what remains in the pocket. The existing typed test debits 990,000, which leaves 10,000. I write that debit as OPENING_BALANCE minus 10000, the same amount, so the 10000 given to the helper plainly corresponds to it.

The new scanned case sits closer to the limit. The order costs 40,000 and the pocket is left with 39,999, so the debit is 960,001. The typed case, with 10,000 against 25,000, would still pass if the comparison were off by a small margin; a shortfall of one would not. I leave out the exactly equal balance, because nothing here states what should happen then, and a test would be me deciding the rule.

An order number that was never added gets one more check too. That test already waits for the not-found message and asserts that no activity starts. It now also asserts that the balance is still 1,000,000. I don't add a scanned counterpart for an unknown code: which message the QR tab shows in that case still has to be checked, and I would rather not pin a text I have only guessed.

I do not press the disabled pay button to prove that nothing happens. A programmatic click on an Android view can run its listener even when the view is disabled, so such a test might fail for a reason no user could meet. Asserting the disabled state, together with the unchanged balance once the screen has loaded, says what matters. The balance check is modest, but it would catch a debit made merely by opening the order.

One comment has to change along with this. In the scanned test it says the returned string is the typed order number in the balance test, and that is no longer the only test that types one, so it should speak of the typed tests. The comment in scan() about a later timeout also becomes false and is rewritten. The rest rests on each test starting from 1,000,000, which the present payment check already assumes and the base class presumably arranges.

@@ -36,6 +36,9 @@
 
 /** A warung order paid by its QR code or its typed order number. */
 public class WarungOrderTest extends OrdersTestBase {
+    /** What the pocket holds when a test starts. */
+    private static final int OPENING_BALANCE = 1_000_000;
+
     private PaymentOrderActivity screen;
 
     @Before
@@ -45,13 +48,16 @@
 
     /** What the scanner hands the QR tab when it reads a code. */
     private void scan(String text) {
-        // The text is handed to every QR fragment the manager holds; with none added the scan does
-        // nothing, and a later detail() times out.
+        // The text is handed to every QR fragment the manager holds; with none added the scan fails
+        // here, before a later detail() can time out.
+        boolean handed = false;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PayOrderrQRFragment) {
                 ((PayOrderrQRFragment) f).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+                handed = true;
             }
         }
+        assertTrue("the order screen has no QR tab to scan with", handed);
     }
 
     /** The input tab, warung radio: the typed order number is searched. */
@@ -75,24 +81,48 @@
         return detail;
     }
 
+    /** Pays the open order with the right PIN and checks the message, the result and the debit. */
+    private void payAndCheck(WarungPaymentDetailActivity detail, int total) {
+        // Each caller checks the store name first, so the message can be expected to repeat it.
+        String store = ((TextView) detail.findViewById(R.id.tvStoreName)).getText().toString();
+        ((EditText) detail.findViewById(R.id.pinMpay)).setText(PIN);
+        click(detail.findViewById(R.id.b_pay));
+
+        com.afollestad.materialdialogs.MaterialDialog paid = waitForMessage("Pembayaran ke " + store + " berhasil");
+        assertFalse("a paid order can't be paid again", detail.findViewById(R.id.b_pay).isEnabled());
+        click(paid.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        assertTrue(detail.isFinishing());
+        assertEquals(212, shadowOf(detail).getResultCode());
+        // Starting from 1,000,000, a 25,000 order leaves 975,000; the last argument is the
+        // allowed difference.
+        assertEquals(OPENING_BALANCE - total, Wallet.balance(POCKET), 0);
+    }
+
+    /** Checks that the open order can't be paid and that the pocket still holds what was left. */
+    private void checkAboveBalance(WarungPaymentDetailActivity detail, int left) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_topup_saldo).getVisibility());
+        assertFalse(detail.findViewById(R.id.b_pay).isEnabled());
+        assertEquals(left, Wallet.balance(POCKET), 0);
+    }
+
     @Test
     public void scannedWarungOrderIsPaid() {
-        // The returned string is the QR text here and the typed order number in the balance test.
+        // The returned string is the QR text when scanned and the order number in the typed tests.
         scan(StoreOrders.addWarungOrder("081200000002", "Warung Pak Joko", 25000, "Kopi, Gula"));
         WarungPaymentDetailActivity detail = detail();
         assertEquals("Warung Pak Joko", ((TextView) detail.findViewById(R.id.tvStoreName)).getText().toString());
 
-        ((EditText) detail.findViewById(R.id.pinMpay)).setText(PIN);
-        click(detail.findViewById(R.id.b_pay));
+        payAndCheck(detail, 25000);
+    }
 
-        com.afollestad.materialdialogs.MaterialDialog paid = waitForMessage("Pembayaran ke Warung Pak Joko berhasil");
-        assertFalse("a paid order can't be paid again", detail.findViewById(R.id.b_pay).isEnabled());
-        click(paid.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        assertTrue(detail.isFinishing());
-        assertEquals(212, shadowOf(detail).getResultCode());
-        // Starting from 1,000,000, the 25,000 order leaves 975,000; the last argument is the
-        // allowed difference.
-        assertEquals(1_000_000 - 25000, Wallet.balance(POCKET), 0);
+    @Test
+    public void typedWarungOrderIsPaid() {
+        // The total differs from the scanned order's, so the debit is seen to follow the order.
+        type(StoreOrders.addWarungOrder("081200000002", "Warung Uji", 40000, "Beras, Telur"));
+        WarungPaymentDetailActivity detail = detail();
+        assertEquals("Warung Uji", ((TextView) detail.findViewById(R.id.tvStoreName)).getText().toString());
+
+        payAndCheck(detail, 40000);
     }
 
     @Test
@@ -103,18 +133,28 @@
 
         waitForMessage("Pesanan warung tidak ditemukan");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(OPENING_BALANCE, Wallet.balance(POCKET), 0);
     }
 
     @Test
     public void warungOrderAboveTheBalanceCannotBePaid() {
         // Taking 990,000 from the 1,000,000 that the first test starts with leaves 10,000, which
         // is below the 25,000 order, so the top-up row shows and paying stays disabled.
-        Wallet.debit(POCKET, 990000);
+        Wallet.debit(POCKET, OPENING_BALANCE - 10000);
 
         type(StoreOrders.addWarungOrder("081200000002", "Warung Pak Joko", 25000, "Kopi, Gula"));
         WarungPaymentDetailActivity detail = detail();
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_topup_saldo).getVisibility());
-        assertFalse(detail.findViewById(R.id.b_pay).isEnabled());
+        checkAboveBalance(detail, 10000);
+    }
+
+    @Test
+    public void scannedWarungOrderJustAboveTheBalanceCannotBePaid() {
+        // The pocket is left one short of the 40,000 order.
+        Wallet.debit(POCKET, OPENING_BALANCE - 39999);
+
+        scan(StoreOrders.addWarungOrder("081200000002", "Warung Uji", 40000, "Beras, Telur"));
+
+        checkAboveBalance(detail(), 39999);
     }
 }
